A node install can only be given extra deploy directories through a single `deploydirectories` string in the parameter map passed to `execute`. Code that builds a node install for a known application layout has to hand-join those paths with the platform path separator, and must repeat this on every call. The aggregation step in `updateParameters` looks as if it was meant to merge several sources, but it only ever copies the caller's value back. The install command should let callers register deploy directories on the command itself. These should be merged with any directories passed at execution time, using the platform path separator, without changing today's behaviour when none are registered.

The install command turns the node's settings into command parameters in `updateParameters`. The node name, admin port, admin host, discovery port and discovery hosts all come from the `DtmNode`. The build type comes from the context unless the caller gave one. The last step is headed "we aggregate any deploy directories that have been configured as parameters". It builds a `StringBuilder`, reads the path separator, and keeps a `needSeparator` flag. But `needSeparator` starts as `false` and nothing ever sets it, so the separator branch can never run. The only input is `parameters.get("deploydirectories")`, which is copied into the builder and written back under the same key. For a caller this step does nothing, and the only way to pass deploy directories is to build the separator-joined string by hand.

That is the gap I want to close. The command should hold its own ordered list of deploy directories, and the aggregation step should merge that list with whatever the caller passes at execution time. The skeleton of the aggregation already assumes something is appended before the caller's value, which is why the flag exists. So I put the configured directories first, set `needSeparator` once the first one is written, and let the existing caller-value branch add the separator before its part. This keeps the join logic in the place that already claims to do it, written in the same style as the discovery-hosts join a few lines above.

I considered putting the directories on `DtmNode`, as the admin and discovery settings are, but that would mean changing a class outside this command. Deploy directories also belong to one install, not to the node's identity. I also considered a constructor overload that takes a list. An adder is more flexible, and it leaves the existing `new DtmInstallNodeCommand(node)` calls in the example and test code untouched. The adder returns the command so that calls can be chained.

The new public surface is `addDeployDirectory(String)` and `getDeployDirectories()`. The adder rejects null and empty strings with `IllegalArgumentException`, matching how `updateParameters` already reports a bad `nodename`. It also rejects any string that contains the platform path separator. Such an entry would silently split into two directories after joining, and the caller almost certainly did not mean that. Adding a directory that is already present is ignored, so the configured part of the joined value holds no repeats. The getter returns an unmodifiable view, so the list can only change through the adder.

The field is named `configuredDeployDirectories`, not `deployDirectories`. The local `StringBuilder` in `updateParameters` already uses the shorter name, and reusing it for a field would invite shadowing mistakes. The field needs `List`, `ArrayList` and `Collections`, so those imports join the existing `Map` import.

One edge case deserves care. If the caller passes `deploydirectories` as an empty string while directories are configured, the current separator branch would emit a trailing separator, such as "/opt/a:". I read the caller's value once into a local. The separator is written only when that value is non-null and non-empty. The value is then appended as before. When nothing is configured, `needSeparator` stays false and the branch behaves exactly as today: a given value is appended and written back, and an empty value leaves the builder empty, so nothing is put and the map keeps its original entry.

Here is a worked example on a system where the path separator is ":". The command has "/opt/a" and "/opt/b" configured, and `execute` receives an empty map. Today no `deploydirectories` key appears at all. With the change, the loop writes "/opt/a", sets the flag, writes ":/opt/b", and the final check puts "/opt/a:/opt/b". If the caller instead passes `deploydirectories` = "/x", today the result is "/x", and afterwards it is "/opt/a:/opt/b:/x". With no configured directories and "/x" passed, the result stays "/x" in both cases.

The install still rejects a mismatching `nodename` before reaching this step, and the build type handling is unchanged. `getGlobalParameters` does not touch `deploydirectories`, so nothing there needs to change. The new directories travel as a command parameter, like the other node settings.

The class comment says the command fills in the node's settings as parameters. I extend it to mention the configured deploy directories, since that now affects what gets passed. The aggregation comment now wrongly describes the inputs, so I reword it to say that configured directories come first and the parameter comes after.

`toString` has a comment saying the class adds no fields of its own, which is no longer true. I report the configured directories only when the list is non-empty, so the output for a command with nothing configured stays exactly "DtmInstallNodeCommand{}-->" followed by the base string. Anything that depends on that text keeps working, and a command with directories shows them. I reword the comment to match.

Tests should pin down several things. An empty map with two configured directories yields their join with the platform separator. A caller value is appended after the configured ones. An empty caller value with configured directories yields no trailing separator. No configured directories leaves the caller's value, or the absence of one, untouched. The adder should throw for null, for empty, and for a string containing the separator. A repeated add should not duplicate the entry. The getter's view should refuse modification.

Existing tests call `updateParameters` with only a `buildtype` and check `getGlobalParameters` for the credentials. Neither of those paths involves configured directories, so their expected results should not move. That is worth re-running once the change is in place.

@@ -1,17 +1,61 @@
 package com.tibco.ep.dtm.management;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Command to install a node, filling in the node's settings as command parameters.
+ * Deploy directories configured on the command are passed together with any
+ * deploydirectories parameter supplied at execution time.
  */
 public final class DtmInstallNodeCommand extends DtmCommand {
   /**
+   * Deploy directories configured on this command, in the order they were added.
+   */
+  private final List<String> configuredDeployDirectories = new ArrayList<>();
+  
+  /**
    * Constructor
    * @param node specifies node we are going to install
    */
   public DtmInstallNodeCommand(DtmNode node) {
     super("install", "node", node);
+  }
+  
+  /**
+   * Add a deploy directory that is passed to the node install ahead of any
+   * deploydirectories parameter supplied at execution time. Adding a directory
+   * that is already configured has no effect.
+   * @param directory directory to add, must not be null or empty
+   * @return this command, so that calls can be chained
+   * @throws IllegalArgumentException when the directory is null, empty or contains the path separator
+   */
+  public DtmInstallNodeCommand addDeployDirectory(String directory) throws IllegalArgumentException {
+    if (directory == null || directory.isEmpty()) {
+      final String message = "deploy directory must not be null or empty";
+      throw new IllegalArgumentException(message);
+    }
+    
+    if (directory.contains(System.getProperty("path.separator"))) {
+      final String message = "deploy directory must not contain the path separator";
+      throw new IllegalArgumentException(message);
+    }
+    
+    if (! configuredDeployDirectories.contains(directory)) {
+      configuredDeployDirectories.add(directory);
+    }
+    
+    return this;
+  }
+  
+  /**
+   * Get the deploy directories configured on this command.
+   * @return an unmodifiable view of the configured deploy directories, in the order they were added
+   */
+  public List<String> getDeployDirectories() {
+    return Collections.unmodifiableList(configuredDeployDirectories);
   }
   
   /**
@@ -124,17 +168,32 @@
       parameters.put("buildtype", getDestination().getContext().getBuildType());
     }
     
-    // And finally we aggregate any deploy directories that have been configured as parameters
+    // And finally we aggregate any deploy directories configured on this command with the
+    // deploydirectories parameter, configured directories first
     StringBuilder deployDirectories = new StringBuilder();
     String  pathSeparator = System.getProperty("path.separator");
     boolean needSeparator = false;
     
-    if (parameters.containsKey("deploydirectories")) {
+    for (String d: configuredDeployDirectories) {
       if (needSeparator) {
         deployDirectories.append(pathSeparator);
       }
-      
-      deployDirectories.append(parameters.get("deploydirectories"));
+      else {
+        needSeparator = true;
+      }
+      
+      deployDirectories.append(d);
+    }
+    
+    if (parameters.containsKey("deploydirectories")) {
+      final String given = parameters.get("deploydirectories");
+      
+      // An empty given value must not leave a trailing separator
+      if (needSeparator && given != null && ! given.isEmpty()) {
+        deployDirectories.append(pathSeparator);
+      }
+      
+      deployDirectories.append(given);
     }    
     
     if (deployDirectories.length() > 0) {
@@ -146,7 +205,9 @@
   
   @Override
   public String toString() {
-    // Adds no fields of its own; the base class supplies the state.
-    return "DtmInstallNodeCommand{" +  '}' + "-->" + super.toString();
+    // Reports configured deploy directories only when there are any; the base class supplies the rest.
+    final String directories = configuredDeployDirectories.isEmpty()
+        ? "" : "deployDirectories=" + configuredDeployDirectories;
+    return "DtmInstallNodeCommand{" + directories + '}' + "-->" + super.toString();
   }
 }
